A screen opened through this host can only be launched one way. Neither an activity nor a fragment can open it and get an answer back, so a hosted picker or form has no supported route for returning what the user chose. We want both kinds of caller to open a hosted fragment, by class or by class name, with a request code, and receive its data as an ordinary activity result. Leaving with Back should count as cancelled. A fragment that tries to return data while shown elsewhere must not close that screen. Existing launches must behave as they do today.

Every public way into this host ends in context.startActivity(intent). The four start overloads differ only in whether they take a Class or a name and whether they take a Bundle. Once one of them has run, the caller has no further link to the screen. createIntent, which knows the extras the host expects, is private, so a caller cannot build the Intent and launch it for a result either. The only way round is to copy the extra keys elsewhere, which is just the coupling the comment on createIntent warns about.

A concrete case shows the gap. Suppose an activity opens a picker fragment with the title "City" and the user picks "Lyon". Under the present lines the launch carries no request code, so the activity's onActivityResult is never called, whatever the fragment does with setResult. With the new entry point and request code 7, the fragment hands over a Bundle holding city = "Lyon", and the activity gets request code 7, RESULT_OK and an Intent whose city extra is "Lyon".

I add startForResult for two kinds of caller, Activity and Fragment. Both are needed because the platform delivers the answer to whoever asked. If a fragment could only go through its activity, the answer would land in the activity and would have to be forwarded by hand. Calling startActivityForResult on the fragment itself makes the support library route the answer back to that fragment's own onActivityResult.

Each kind of caller gets a Class form and a String form, mirroring the existing pair. The name form probably matters where the target fragment lives in a module the caller cannot reference at compile time. For the Class form I use Class<? extends Fragment> rather than the raw Class the start overloads take, so a wrong type fails at compile time. I leave the raw type on the old overloads, because existing callers pass all sorts of class literals there and narrowing it could break their build.

The new-task flag needs care. Android does not allow FLAG_ACTIVITY_NEW_TASK together with a request for a result: the caller is told straight away that the launch was cancelled. createIntent sets the flag for any context that is not an Activity, so the new methods must always hand it an Activity. The Activity form does that by its parameter type. The Fragment form uses requireActivity() instead of getContext(), because a fragment may override or wrap its context, and a wrapper would fail the instanceof check and silently turn the launch into a cancelled one.

That flag is also decided twice at the moment. Each start overload repeats the instanceof check and the setFlags call that createIntent has already made. The repetition is harmless today, but with a second family of launchers the rule that a result launch never carries the flag should live in one spot. So I let the four overloads pass the Intent from createIntent directly to startActivity, and I say in the comment on createIntent that it alone owns the flag.

Nothing changes for present launches. A test opens MineFragment from the application context with the title 我的. Under the present lines the flag is set in createIntent and then set again to the same value in the overload, so the Intent leaves with FLAG_ACTIVITY_NEW_TASK as its only flag. Under the new lines it is set once, with the same value. For an Activity context neither version sets it. A launch with a null title and a null Bundle still compiles against the same signature, and those values reach createIntent as before.

The other half is the way back. A fragment could call setResult and finish on its activity itself, but that is risky for a fragment that is also used outside this host, for instance as a tab: finishing there would close a whole main screen. So I add finishWithResult, which takes the fragment and an optional Bundle and acts only when the fragment's activity is an ATStartFragment. Otherwise it returns false and touches nothing, and the fragment can decide what to do instead. A fragment that is no longer attached has a null activity, fails the same instanceof check and also gets false.

The Bundle goes in as the extras of a fresh Intent, so the receiver reads the values directly from the data it is given. With a null Bundle the receiver still gets RESULT_OK and an Intent without extras, which suits a plain confirmation. Cancelling needs no method of its own: if the user presses Back and the fragment has set nothing, the platform's default result is RESULT_CANCELED. I call setResult before finish because the result is captured when the activity finishes.

I consider simply making createIntent public and letting callers launch it themselves. That is smaller, but it spreads the flag problem to every caller: anyone passing the application context would get an Intent that can never return a result. The newer launcher contracts from the support library are another option. They need registration early in the caller's life and a recent enough library version, which I would have to check first. Request codes work with what is in use here, at the price of a possible deprecation warning.

Two limits belong in the comment. The support library accepts only request codes that fit in sixteen bits for such launches, so the documented range is 0 to 65535. A negative code on an Activity means no result is wanted, which defeats the purpose. And startForResult from a fragment that is not attached throws IllegalStateException from requireActivity(). I keep that, because a launch from a detached fragment has nowhere to deliver its answer.

Both families build their Intent through the same createIntent, with the same extra keys, so the host should not notice how it was opened. It still has to be checked that the base activity class does not override onActivityResult without calling super, since that would stop answers from reaching fragments.

Tests should pin down a few things: that a launch from an activity with request code 7 records that code and carries no new-task flag; that the same holds for a launch from a fragment; that finishWithResult on a hosted fragment leaves RESULT_OK and the extras on a finishing host; and that in any other activity it returns false and that activity stays open. One more check should confirm that a start from the application context still carries the new-task flag, since the overloads now rely on createIntent for it.

@@ -3,6 +3,8 @@
  * The static start overloads pack the class name, the title and the fragment arguments into an
  * Intent through createIntent. initData later reads them back, creates the Fragment by reflection
  * and adds it to the container with the class name as its tag.
+ * The startForResult overloads open the same screen for a result, and the shown Fragment hands
+ * that result back through finishWithResult.
  */
 package com.renlevio.transport.base.ui;
 
@@ -31,43 +33,62 @@
      * Bundle simply leaves the data extra out.
      */
     public static void start(Context context, String fragmentClassName, String title) {
-        Intent intent = createIntent(context, fragmentClassName, title, null);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fragmentClassName, title, null));
     }
 
     public static void start(Context context, String fragmentClassName, String title,
                              Bundle fragmentBundle) {
-        Intent intent = createIntent(context, fragmentClassName, title, fragmentBundle);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fragmentClassName, title, fragmentBundle));
     }
 
     public static void start(Context context, Class fragmentClass, String title) {
-        Intent intent = createIntent(context, fragmentClass.getName(), title, null);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fragmentClass.getName(), title, null));
     }
 
     public static void start(Context context, Class fragmentClass, String title,
                              Bundle fragmentBundle) {
-        Intent intent = createIntent(context, fragmentClass.getName(), title, fragmentBundle);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(
+                createIntent(context, fragmentClass.getName(), title, fragmentBundle));
+    }
+
+    /**
+     * Opens the Fragment like start does, but delivers its result to onActivityResult of the given
+     * Activity. The Fragment answers through finishWithResult; leaving with Back gives
+     * RESULT_CANCELED. The requestCode must lie between 0 and 65535.
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                      String title, Bundle fragmentBundle, int requestCode) {
+        startForResult(activity, fragmentClass.getName(), title, fragmentBundle, requestCode);
+    }
+
+    public static void startForResult(Activity activity, String fragmentClassName, String title,
+                                      Bundle fragmentBundle, int requestCode) {
+        Intent intent = createIntent(activity, fragmentClassName, title, fragmentBundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to onActivityResult of the calling Fragment. The caller
+     * must be attached, or requireActivity throws.
+     */
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass,
+                                      String title, Bundle fragmentBundle, int requestCode) {
+        startForResult(caller, fragmentClass.getName(), title, fragmentBundle, requestCode);
+    }
+
+    public static void startForResult(Fragment caller, String fragmentClassName, String title,
+                                      Bundle fragmentBundle, int requestCode) {
+        // The Activity itself, not getContext, which may be a wrapper and would get the new task flag.
+        Intent intent = createIntent(caller.requireActivity(), fragmentClassName, title,
+                fragmentBundle);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The extra keys id, title and data must match what initData reads. A Context that is not an
      * Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity
-     * throws.
+     * throws. The flag is set only here. An Activity must never get it, because a screen started
+     * with it cannot return a result.
      */
     private static Intent createIntent(Context context, String fragmentClassName, String title,
                                        Bundle fragmentBundle) {
@@ -83,6 +104,26 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Called by a shown Fragment to close this screen with RESULT_OK. The entries of result become
+     * the extras of the Intent that the caller receives; null gives an Intent without extras.
+     * Returns false and does nothing when the Fragment is not shown by this Activity class, so a
+     * Fragment that is also used elsewhere does not close a foreign screen.
+     */
+    public static boolean finishWithResult(Fragment fragment, @Nullable Bundle result) {
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof ATStartFragment)) {
+            return false;
+        }
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
     }
 
     @Override
